The purple lamp keeps a `powered` flag on its one shared block object. Nothing ever sets it, so the side-dependent `c` always returns 0, even for a lamp that is visibly lit.

Right-clicking a lit lamp leaves it lit, so the only way to turn it off is the other interaction. Every click also rewrites the metadata and recomputes light, even when nothing changes.

The lamp should be a proper per-block toggle:
- Right-click flips the lamp between lit and dark.
- The other interaction darkens it.
- `c` reports 1 for a lit lamp and 0 for a dark one.
- Repeated clicks that leave the state unchanged cause no extra updates or light recomputes.

Today the block keeps its lit state in two places that disagree. Placed lamps store their state as metadata. The nine-argument `a` writes 1 and the five-argument `a` writes 0, and `getLightValue` reads that metadata back, returning 15 for 1 and 0 for anything else.

Next to that is a `boolean powered` field on `BlockPurpleLamp`. The constructor sets it to false. The side-dependent `c` returns `this.powered ? 1 : 0`, and nothing in the class ever assigns it again. So `c` answers 0 for every lamp, lit or dark.

Even if something did set `powered`, the header comment already explains why that would be wrong. One static `block` instance serves every purple lamp in the world. A field on it cannot describe the lamp at one position. The metadata is the only per-position state the class has, so `c` should read it just as `getLightValue` does.

The second gap is the interaction model. The nine-argument `a` always writes 1 and returns true, whatever side or hit point it gets. A player right-clicking a lit lamp sees nothing happen. Turning the lamp off depends entirely on the five-argument `a`. A lamp that only lights up one way and only goes dark another is awkward. A toggle on the main interaction is what a lamp block is expected to do.

The third weakness is smaller. Both `a` methods call `setBlockMetadataWithNotify(x, y, z, value, 3)` and `updateAllLightTypes(x, y, z)` on every call. They do this even when the stored value already equals the one being written. Each of those calls notifies neighbours and reruns the lighting pass, so clicking a dark lamp with the five-argument `a` does that work for nothing.

I want one place that reads the state and one place that writes it. Everything else goes through those two. A private `isLit(ace, x, y, z)` compares the stored metadata with a `LIT_META` constant. A private `setLit(abv, x, y, z, boolean)` picks `LIT_META` or `DARK_META`. If the stored value already equals the target, it returns false without touching the world. Otherwise it writes the value with the same flags as before, recomputes the light, and returns true. A tiny `storedMeta` helper wraps the one `getBlockMetadata` call so that `isLit` and `setLit` agree on how the value is read.

With those in place the rest is short:
- `c` returns `isLit(...) ? 1 : 0`.
- `getLightValue` returns `LIT_LIGHT` (15) or `DARK_LIGHT` (0) from the same test.
- The five-argument `a` becomes `setLit(..., false)`.
- The nine-argument `a` becomes `setLit(..., !isLit(...))` and still returns true.

The `powered` field goes away along with its constructor line. I adjust the constructor's comment, which promised fields starting at "zero, null or false"; now they start at zero or null.

One alternative the code suggests is to keep `powered` and update it inside the two `a` methods. That repeats the very mistake the header warns about, because the field is shared across all lamps. Lighting one lamp would make `c` answer 1 for every other purple lamp. Another alternative is to call `getBlockMetadata` inline in each method, as `getLightValue` does now. That scatters the meaning of the number 1 across four methods, and the comment on `block` insists on keeping repeated values in step.

The constants `DARK_META`, `LIT_META`, `LIT_LIGHT`, `DARK_LIGHT` and `META_UPDATE_FLAGS` keep the existing values 0, 1, 15, 0 and 3. Nothing stored in saved worlds changes meaning: a lamp saved as lit still has metadata 1 and still reads as lit.

There is a type question. `setLit` and the nine-argument `a` pass the `abv` world into methods that take an `ace`. That relies on `abv` being an `ace`. Both are handed in at block positions, and `getLightValue` reads metadata from an `ace`, so the world is probably one. This still has to be checked when the class compiles. If it fails, the read in those two spots has to go through the world directly.

Stray metadata is an edge case. A value such as 5 could only appear if something outside this class wrote it. `isLit` treats anything but 1 as dark, so 5 reads as dark and `getLightValue` gives 0, exactly as the current `== 1 ? 15 : 0` does. `setLit` compares the raw value with the target rather than the boolean state, so 5 is never "already there". Darkening that lamp overwrites 5 with 0, just as the five-argument `a` does now. Toggling it writes 1, since `isLit` says it is dark. The state normalises on the first interaction, and no stray value survives a write.

Three walkthroughs show the difference.

Right-click a dark lamp (metadata 0) with the nine-argument `a`:
- Today: it writes 1, recomputes light and returns true. `getLightValue` gives 15 and `c` gives 0.
- After: `isLit` is false, so `setLit(..., true)` writes 1, recomputes and returns true. `getLightValue` gives 15 and `c` gives 1 for every side.

Right-click that lamp again:
- Today: it writes 1 once more, and the lamp stays at 15.
- After: `isLit` is true, so `setLit(..., false)` writes 0 and recomputes. `getLightValue` gives 0, `c` gives 0, and the call still returns true.

Five-argument `a` on a lamp that is already dark:
- Today: it writes 0 and recomputes light for nothing.
- After: `setLit` sees 0 equals `DARK_META` and returns false with no world call at all.

Some caller-visible behaviour changes:
- `c` now returns 1 for lit lamps.
- Right-click turns a lit lamp off.
- Redundant writes no longer happen, so a neighbour that reacted to every click on an unchanged lamp now gets nothing.

Some things stay the same:
- The nine-argument `a` still returns true for every side and hit point.
- The five-argument `a` still leaves the lamp dark.
- The write flags stay 3, the light values stay 15 and 0, and the static block setup is untouched.
- The mod class constructed through `new mcreator_purpleLamp()` keeps the same constructor and `load` behaviour.

The header comment has to describe the new model. It currently says the nine-argument `a` writes 1, that both methods always trigger a light recompute, and that `getLightValue` compares metadata to 1. I rewrite it to say the nine-argument `a` toggles, the five-argument `a` darkens, recomputes happen only on a change, and `c` follows the lit state. The inline comments in `c`, `getLightValue` and both `a` methods change the same way, since each of them currently describes the old behaviour.

A test should pin down several things. Toggling twice returns the metadata to 0, with exactly two writes and two light recomputes. The five-argument `a` on metadata 0 makes no world call. `c` and `getLightValue` agree at every position, giving 1 and 15 for metadata 1 and 0 and 0 otherwise, including for 5. Darkening a lamp holding 5 writes 0, and toggling it writes 1. Two lamps at different positions keep independent states through `c`, which the old shared field could not do.

@@ -1,9 +1,11 @@
 /*
  * Builds a purple lamp block, sets full-cube bounds and a pickaxe harvest level at class load, and
  * has load() register it with ModLoader together with a recipe and a display name. Placed lamps
- * store lit or dark as metadata rather than on the shared block object. The nine-argument a writes
- * 1 and the five-argument a writes 0, and both trigger a light recompute. getLightValue returns 15
- * for metadata 1 and 0 otherwise. Face textures come from "Lamp Purple".
+ * store lit or dark as metadata rather than on the shared block object, and every read of the lamp
+ * state goes through that metadata. The nine-argument a toggles the lamp between lit and dark, the
+ * five-argument a darkens it, and a light recompute follows only when the stored state changes.
+ * getLightValue returns 15 for a lit lamp and 0 otherwise, and the side-dependent c returns 1 for a
+ * lit lamp and 0 otherwise. Face textures come from "Lamp Purple".
  */
 package unnamed;
 
@@ -61,11 +63,23 @@
 		mr iconSouth;
 		mr iconEast;
 		mr iconWest;
-		boolean powered;
+		/**
+		 * Metadata of a dark lamp. The five-argument a stores it, and any stored value other than
+		 * LIT_META also reads as dark.
+		 */
+		static final int DARK_META = 0;
+		/** Metadata of a lit lamp; the only value that isLit treats as lit. */
+		static final int LIT_META = 1;
+		/** Light given by a lit lamp. */
+		static final int LIT_LIGHT = 15;
+		/** Light given by a dark lamp. */
+		static final int DARK_LIGHT = 0;
+		/** Flags passed with every metadata write. */
+		static final int META_UPDATE_FLAGS = 3;
 
 		/**
 		 * Passes the id and the shared constructor argument to super; every other field starts at
-		 * zero, null or false.
+		 * zero or null. The lit state lives in each lamp's metadata, not in a field.
 		 */
 		protected BlockPurpleLamp(final int id) {
 			super(id, ajz.s);
@@ -81,37 +95,66 @@
 			this.iconSouth = null;
 			this.iconEast = null;
 			this.iconWest = null;
-			this.powered = false;
+		}
+
+		/** Returns the raw metadata stored at x, y, z. */
+		private int storedMeta(final ace blockAccess, final int x, final int y,
+				final int z) {
+			return blockAccess.getBlockMetadata(x, y, z);
+		}
+
+		/**
+		 * Reads the lit state of the lamp at x, y, z from its metadata. One static instance serves
+		 * all purple lamps, so the state is always read per position and never kept on the block.
+		 */
+		private boolean isLit(final ace blockAccess, final int x, final int y,
+				final int z) {
+			return this.storedMeta(blockAccess, x, y, z) == LIT_META;
+		}
+
+		/**
+		 * Stores the lit or dark metadata for the lamp at x, y, z and recomputes the light there.
+		 * When the stored value already equals the target it writes nothing and skips the light
+		 * recompute. A stray value such as 5 is not the target for either state, so it is
+		 * overwritten with DARK_META or LIT_META. Returns whether anything was written.
+		 */
+		private boolean setLit(final abv world, final int x, final int y,
+				final int z, final boolean lit) {
+			final int meta = lit ? LIT_META : DARK_META;
+			if (this.storedMeta(world, x, y, z) == meta) {
+				return false;
+			}
+			world.setBlockMetadataWithNotify(x, y, z, meta, META_UPDATE_FLAGS);
+			world.updateAllLightTypes(x, y, z);
+			return true;
 		}
 
 		public int c(final ace blockAccess, final int x, final int y,
 				final int z, final int side) {
-			// Returns 1 only while powered is true; it starts false.
-			return this.powered ? 1 : 0;
+			// Returns 1 for a lit lamp at x, y, z and 0 for a dark one, whatever side is asked.
+			return this.isLit(blockAccess, x, y, z) ? 1 : 0;
 		}
 
 		public int getLightValue(final ace blockAccess, final int x, final int y,
 				final int z) {
-			// Gives light 15 when the metadata at x, y, z is 1, and 0 for any other value, such as
-			// the 0 written by the five-argument a.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
+			// Gives LIT_LIGHT when the lamp at x, y, z is lit, and DARK_LIGHT for any other
+			// metadata, such as the DARK_META written by the five-argument a.
+			return this.isLit(blockAccess, x, y, z) ? LIT_LIGHT : DARK_LIGHT;
 		}
 
 		public void a(final abv world, final int x, final int y, final int z,
 				final ue entity) {
-			// One static instance serves all purple lamps, so this changes the metadata at x, y, z,
-			// not the block.
-			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
-			world.updateAllLightTypes(x, y, z);
+			// One static instance serves all purple lamps, so this darkens the lamp at x, y, z
+			// through its metadata, not the block. A lamp already dark is left untouched.
+			this.setLit(world, x, y, z, false);
 		}
 
 		public boolean a(final abv world, final int x, final int y,
 				final int z, final ue entity, final int side,
 				final float hitX, final float hitY, final float hitZ) {
-			// Stores 1, the lit value read by getLightValue, and returns true whatever side or hit
-			// point is given.
-			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
-			world.updateAllLightTypes(x, y, z);
+			// Flips the lamp at x, y, z: a dark lamp becomes lit and a lit lamp becomes dark.
+			// Returns true whatever side or hit point is given.
+			this.setLit(world, x, y, z, !this.isLit(world, x, y, z));
 			return true;
 		}
 
